Every LogUtils call captures the whole thread stack before log4j decides whether to emit anything. When a repository-wide threshold switches a level off, for example debug in production, each call still pays for that stack capture and discards the result. Disabled levels should cost next to nothing.

Each public method begins with Logger.getLogger(getOuterCallerClassName()). That helper calls Thread.currentThread().getStackTrace(), which materialises a StackTraceElement for every frame on the stack, and only then scans from index 3 for the first class that is not LogUtils. After that, log4j looks up the logger and runs its own checks, and the first of those is whether the repository threshold disables the level. So when log4j.threshold sits at INFO, a debug("x") made from deep inside a request handler captures perhaps a hundred frames, resolves a name, looks up a logger, and then drops the entry. The costly part comes before the cheap test that makes it pointless.

I want the same repository test to run first. LogManager.getLoggerRepository().isDisabled(level.toInt()) is the check that log4j's own level methods apply, and it is an integer comparison against the threshold. It needs no logger name, so it can run before the stack walk. I cannot test the caller's own logger level this early, because the caller is not known yet. Making the stack walk itself lazy would need a newer JDK than this log4j setup probably targets. The repository threshold is the part I can honour cheaply and exactly. I put it in a small private helper and call it as the first line of all fifteen methods, each with its own Level constant.

Output does not change. If the threshold disables a level, log4j was already dropping those entries, and now the methods return before the stack walk. If the threshold is left at its default, isDisabled is false and the old path runs after one extra comparison. The upload-failure call in the controller, error with a message and exception, still logs under the controller's class name. The header comment says each method first resolves the caller's name, which stops being true, so I reword it. Level and LogManager need imports.

A test should set the repository threshold to WARN, call debug and info from a test class, and assert that nothing is appended. warn and error should still arrive, named after the test class. With the threshold reset to ALL, all five levels should appear as before.

@@ -1,12 +1,16 @@
 /*
  * Logs through log4j under a logger named after the class that called into this utility, found by
- * walking the current thread's stack. Each public method first resolves that caller's class name,
+ * walking the current thread's stack. Each public method first returns at once when the log4j
+ * repository threshold disables its level, since the entry would be dropped anyway; otherwise it
+ * resolves that caller's class name,
  * then forwards the message, the throwable or both at the matching level. The forms that take only
  * a throwable pass an empty message, so the entry carries just the throwable. No state is kept;
  * the logger is looked up again on every call.
  */
 package com.yn.bbc.server.file.utils;
 
+import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class LogUtils {
@@ -26,51 +30,71 @@
         // frames, messages are logged under LogUtils's own name.
         return callerClassName==null?thisClassName:callerClassName;
     }
+    // The same repository test log4j applies before emitting, made before the stack walk so that
+    // levels switched off repository-wide cost an integer comparison instead of a stack capture.
+    private static boolean isDisabled(Level level) {
+        return LogManager.getLoggerRepository().isDisabled(level.toInt());
+    }
     public static void debug(String msg,Throwable t) {
+        if(isDisabled(Level.DEBUG)) return;
         Logger.getLogger(getOuterCallerClassName()).debug(msg, t);
     }
     public static void debug(String msg) {
+        if(isDisabled(Level.DEBUG)) return;
         Logger.getLogger(getOuterCallerClassName()).debug(msg);
     }
     public static void debug(Throwable t) {
+        if(isDisabled(Level.DEBUG)) return;
         // Passing "" rather than a message makes the stack trace the whole content of the entry;
         // the other throwable-only methods follow the same pattern.
         Logger.getLogger(getOuterCallerClassName()).debug("", t);
     }
     public static void info(String msg,Throwable t) {
+        if(isDisabled(Level.INFO)) return;
         Logger.getLogger(getOuterCallerClassName()).info(msg, t);
     }
     public static void info(String msg) {
+        if(isDisabled(Level.INFO)) return;
         Logger.getLogger(getOuterCallerClassName()).info(msg);
     }
     public static void info(Throwable t) {
+        if(isDisabled(Level.INFO)) return;
         Logger.getLogger(getOuterCallerClassName()).info("", t);
     }
     public static void warn(String msg, Throwable t) {
+        if(isDisabled(Level.WARN)) return;
         Logger.getLogger(getOuterCallerClassName()).warn(msg, t);
     }
     public static void warn(String msg) {
+        if(isDisabled(Level.WARN)) return;
         Logger.getLogger(getOuterCallerClassName()).warn(msg);
     }
     public static void warn(Throwable t) {
+        if(isDisabled(Level.WARN)) return;
         Logger.getLogger(getOuterCallerClassName()).warn("", t);
     }
     public static void error(String msg, Throwable t) {
+        if(isDisabled(Level.ERROR)) return;
         Logger.getLogger(getOuterCallerClassName()).error(msg, t);
     }
     public static void error(String msg) {
+        if(isDisabled(Level.ERROR)) return;
         Logger.getLogger(getOuterCallerClassName()).error(msg);
     }
     public static void error(Throwable t) {
+        if(isDisabled(Level.ERROR)) return;
         Logger.getLogger(getOuterCallerClassName()).error("", t);
     }
     public static void fatal(String msg,Throwable t) {
+        if(isDisabled(Level.FATAL)) return;
         Logger.getLogger(getOuterCallerClassName()).fatal(msg, t);
     }
     public static void fatal(String msg) {
+        if(isDisabled(Level.FATAL)) return;
         Logger.getLogger(getOuterCallerClassName()).fatal(msg);
     }
     public static void fatal(Throwable t) {
+        if(isDisabled(Level.FATAL)) return;
         Logger.getLogger(getOuterCallerClassName()).fatal("", t);
     }
 }
